The header lookup in the pinned header adapter never uses the answer it stores. When it finds a stored value for a position, it reads it and throws it away, then scans the sections again. Since the row type and view lookups ask this for every row, the lazy position caching the class promises does not work for headers. The three position lookups also each scan separately for the same position.

Wanted: once any lookup has located a position, all three answers come from storage until the data set is notified as changed. The results for every position, including out-of-range ones, stay exactly as they are today.

The adapter keeps three sparse arrays for flat positions: the section, the index inside the section, and whether the row is a header. getSectionPosition and getItemPositionInSection each read their own array first and return a stored value when there is one. isSectionHeader also reads mSectionHeaderArray, but when it finds a value it only calls cache.booleanValue() and discards the result. It then walks the sections from the start, writes the same answer back, and returns it. The stored header answers are written but never used.

This matters because getItemViewType and getView both start with isSectionHeader. Every bind and every type query for a row therefore scans the sections again. The comment at the top of the class says position lookups are computed lazily and stored, and for headers that is not true.

The immediate cause is the missing return. There is a second, smaller weakness. The three lookups each find the same position in their own loops, even though one pass already gives all three answers. getSectionPosition and getItemPositionInSection use the same range test, allCount <= position && position <= allCount + count, and the position is a header exactly when it equals allCount. So whichever lookup finds the section first can store the section, the index (position - allCount - 1) and the header flag together. I will put that into one private helper that both loops call. isSectionHeader then returns its stored value when present. Otherwise it calls getSectionPosition to fill the arrays and reads the header flag back.

I prefer this to adding only the return. The return alone fixes the ignored cache, but getView would still run three scans for a row it has not seen yet. isSectionHeader would also keep a third loop with its own break logic that has to agree with the other two by coincidence. With one helper writing all three arrays, the answers cannot drift apart.

Positions outside every section need care, and their results must not change. Today getSectionPosition and getItemPositionInSection return 0 for them without storing anything, and isSectionHeader stores and returns false. The helper is only called inside the matching branch, so out-of-range positions still get 0 from both value lookups and are still not stored. For isSectionHeader, the header array stays empty after getSectionPosition returns for such a position, and I store Boolean.FALSE myself. That matches today's answer, because the old loop only set header to true on an exact match with a header position. Negative positions fall out the same way. The new arrangement relies on an invariant: a position can only be in mSectionPositionArray if the helper put it there, and the helper always writes the header flag at the same time. clear() empties all three arrays together, so a stored section without a stored header flag cannot happen.

An example with section child counts 2, 0 and 3 gives a flat list of 8 rows. Today, isSectionHeader(4) walks section 0 (allCount becomes 3) and section 1 (allCount becomes 4), then matches in section 2 and returns true. It repeats all three iterations on every later call. With the new lines, the first call reaches getSectionPosition(4), which matches section 2 with allCount 4 and stores section 2, index -1 and header true. Every later call to any of the three lookups for position 4 is a single array read. For position 5, the first lookup stores section 2, index 0 and header false, and getView's follow-up calls for the section and index no longer scan. For position 8, which lies past the end, isSectionHeader still returns false and both value lookups still return 0.

Nothing else has to change. The public signatures, the -1 index for header rows, and notifyDataSetChanged and notifyDataSetInvalidated clearing everything stay as they are. The subclass that overrides notifyDataSetChanged with its own clear() still calls up to these methods, so the shared arrays are reset as before.

A test should pin the answers rather than the timing. For a fixed layout like the one above, every position below getCount must give the same three answers in any call order and on repeated calls. isSectionHeader(p) must be true exactly when getItemPositionInSection(p) is -1. Out-of-range and negative positions must give false, 0 and 0. After the subclass changes its counts and calls notifyDataSetChanged, the answers must follow the new layout, not the stored ones.

@@ -146,7 +146,7 @@
         for (int i = 0; i < getSectionCountCached(); i++) {
             int count = getItemCountInSectionCached(i);
             if (allCount <= position && position <= allCount + count) {
-                mSectionPositionArray.put(position, i);
+                storePosition(position, i, allCount);
                 return i;
             }
             allCount += count + 1;
@@ -164,9 +164,8 @@
         for (int i = 0; i < getSectionCountCached(); i++) {
             int count = getItemCountInSectionCached(i);
             if (allCount <= position && position <= allCount + count) {
-                int ip = position - allCount - 1;
-                mSectionItemPositionArray.put(position, ip);
-                return ip;
+                storePosition(position, i, allCount);
+                return position - allCount - 1;
             }
             allCount += count + 1;
         }
@@ -177,21 +176,17 @@
     public final boolean isSectionHeader(int position) {
         Boolean cache = mSectionHeaderArray.get(position);
         if (cache != null) {
-            cache.booleanValue();
-        }
-        boolean header = false;
-        int allCount = 0;
-        for (int i = 0; i < getSectionCountCached(); i++) {
-            if (position == allCount) {
-                header = true;
-                break;
-            } else if (position < allCount) {
-                break;
-            }
-            allCount += 1 + getItemCountInSectionCached(i);
-        }
-        mSectionHeaderArray.put(position, header);
-        return header;
+            return cache.booleanValue();
+        }
+        // Finding the section stores the header answer for every position inside a section;
+        // only positions outside all sections are left, and they are never headers.
+        getSectionPosition(position);
+        cache = mSectionHeaderArray.get(position);
+        if (cache == null) {
+            cache = Boolean.FALSE;
+            mSectionHeaderArray.put(position, cache);
+        }
+        return cache.booleanValue();
     }
 
     @Override
@@ -250,6 +245,16 @@
         return count;
     }
 
+    /**
+     * Stores every answer for a flat position that lies in the given section, whose header row is
+     * at headerPosition, so none of the three position lookups has to scan again for it.
+     */
+    private void storePosition(int position, int section, int headerPosition) {
+        mSectionPositionArray.put(position, section);
+        mSectionItemPositionArray.put(position, position - headerPosition - 1);
+        mSectionHeaderArray.put(position, position == headerPosition);
+    }
+
     private void setViewTag(View view, int type) {
         if (view != null) {
             mViewTagMap.put(view, type);
